A fighter entry can be handed to a fight record with most of its fields never set. Nothing tells the caller: the builder quietly keeps whatever was set, and the entry goes into the fight's fighter array as it is. Only level is meant to be optional. Every other field is expected, but the builder gives no way to find out which ones were skipped. Callers should be able to ask a fighter whether it is complete, see the names of the required fields still missing, and fail early with a clear message. This has to work without changing how values are stored.

Today each setter on this builder does exactly one thing. It forwards its value to the inherited store under one FighterKey constant and returns this. There is no memory of which setters were called. FightBuilder.setFighter casts each IFighter back to FighterBuilder and puts its attrs into the fight's fighter array. So an entry built with only a group id and a role id goes into the record as readily as a full one. The gap is visible in the file itself. The comment in setLevel says level is the one field marked optional, which means every other field is expected. Yet nothing in the builder can say whether they were given.

The natural home for that knowledge is the builder. The setters are the only way values reach it, and each one knows which field it stands for. The header comment stresses that create hands out a fresh instance every time, unlike the shared fight and user builders. So per-instance state about which fields were set cannot leak from one fighter into the next. That makes tracking inside the object safe. The same tracking would be wrong on a shared builder.

I considered answering the question by reading back the stored attributes and checking each FighterKey. That would tie the check to how the inherited store represents missing versus present values, and nothing in this class relies on that today. It would also blur a deliberately stored zero with a field that was never touched. Recording the fact in the setter keeps the class within what it already does. It calls the same super methods as before and keeps a little extra state of its own.

The representation is a single int with one bit per field. Private constants give each field its position, in the order the setters appear. A parallel array of readable names, from groupId through rankInc, supplies the text for reports. There are fourteen fields, so an int is ample. A small private helper, markSet, sets the bit. A REQUIRED_FIELDS mask is every bit below the array length with the level bit cleared. Deriving the mask from the names array means the mask and the names cannot drift apart in size.

Every setter keeps its existing store call unchanged and follows it with a markSet call for its own field. Level is tracked like the rest, so the bookkeeping is uniform. It is simply left out of the required mask. I am reworking its comment to say it is tracked but never reported as missing. Calling a setter twice just sets the same bit again, so the last stored value wins as before and the field stays counted.

The two string setters need a decision about null. Whatever the store does with a null role id or avatar, a null is not a meaningful identity or picture for a fighter. So setRoleId and setRoleAvatar mark their field only when the value is not null. An empty string still counts as given. Judging emptiness is a policy question I do not want to settle here. The integer setters cannot receive null, so they always mark.

Callers get three entry points. getMissingFields returns the names of the required fields whose bits are clear, in setter order. An empty list means complete. isComplete is the cheap boolean form of the same test. The third is a static checkComplete that takes an IFighter, because create declares IFighter as its return type and most callers only hold that. It casts to FighterBuilder exactly as FightBuilder.setFighter already does. If anything is missing, it throws IllegalStateException with the list of missing names in the message. These are new methods only. The IFighter interface and every setter's return value stay as they are, so the cast in FightBuilder still compiles and still gets the same attrs.

As an example, take a fighter built with setGroupId(3) and setRoleId("r1") and nothing else. Today it carries those two values into the fighter array and nothing flags it. With the tracking, getMissingFields returns oriGroupId, serverId, roleAvatar, result, kill, dead, cup, score, vipLevel, rank and rankInc, eleven names. isComplete is false, and checkComplete throws with that list in brackets after "Fighter entry is missing required fields: ".

For a second example, call every setter except setLevel, with setRoleAvatar("a.png"). getMissingFields is empty, isComplete is true and checkComplete returns normally. Level is absent, but that is allowed. If the same fighter instead gets setRoleAvatar(null), roleAvatar is reported missing even though the setter was called.

I am not making any setter or the cast in FightBuilder enforce completeness. That would turn today's silent acceptance into failures at points where existing callers do not expect them. Whether a fight may carry partial fighters is probably a decision for FightBuilder or its callers, and they can now make it with one call. Storage also stays exactly as it was. The same keys and the same values are written, the avatar still goes through the limit of 20, and so the stored record format does not move.

The comments need to keep up. The class header gains a sentence saying the setters record which fields were given and that callers can ask what required fields are still missing. The javadoc on create, which already explains that the object is always a FighterBuilder, gains a note that checkComplete relies on the same fact. The new imports are ArrayList and List from java.util, which are needed for the report.

A test should pin down several things. A fresh builder reports all thirteen required names and is not complete. Setting every field except level makes it complete. Setting level alone never removes anything from the missing list. A null role id or avatar leaves its field reported, while an empty string does not. A repeated setter call does not disturb the result. checkComplete throws IllegalStateException for a partial fighter and returns quietly for a complete one. A test should also assert that the names come back in setter order, since reports and messages depend on it.

@@ -3,6 +3,8 @@
  * instance comes from each create call. Each setter stores one FighterKey field and returns this
  * for chaining. The sign source and sp key are both null. FightBuilder.setFighter casts each entry
  * back to this class and puts its attributes into the fight's fighter array.
+ * The setters also record which fields were given, so a caller can ask which required fields (all
+ * but level) are still missing before the entry goes into a fight.
  */
 package org.cyritra.bloc.usercenter.store;
 
@@ -11,7 +13,42 @@
 import org.cyritra.bloc.IFighter;
 import org.cyritra.bloc.usercenter.key.FighterKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FighterBuilder extends AttributeStore implements IFighter {
+
+    // Bit positions of the fields, in setter order; FIELD_NAMES follows the same order.
+    private static final int F_GROUP_ID = 0;
+    private static final int F_ORI_GROUP_ID = 1;
+    private static final int F_SERVER_ID = 2;
+    private static final int F_ROLE_ID = 3;
+    private static final int F_ROLE_AVATAR = 4;
+    private static final int F_RESULT = 5;
+    private static final int F_KILL = 6;
+    private static final int F_DEAD = 7;
+    private static final int F_CUP = 8;
+    private static final int F_SCORE = 9;
+    private static final int F_LEVEL = 10;
+    private static final int F_VIP_LEVEL = 11;
+    private static final int F_RANK = 12;
+    private static final int F_RANK_INC = 13;
+
+    private static final String[] FIELD_NAMES = {
+            "groupId", "oriGroupId", "serverId", "roleId", "roleAvatar", "result", "kill",
+            "dead", "cup", "score", "level", "vipLevel", "rank", "rankInc"
+    };
+
+    // Every field except level, which is optional.
+    private static final int REQUIRED_FIELDS =
+            ((1 << FIELD_NAMES.length) - 1) & ~(1 << F_LEVEL);
+
+    // One bit per field, set once its setter has stored a value.
+    private int setFields;
+
+    private void markSet(int field) {
+        setFields |= 1 << field;
+    }
 
     private FighterBuilder(Context context) {
         super(context);
@@ -19,7 +56,7 @@
 
     /**
      * The declared return type is the interface, but the object is always a FighterBuilder.
-     * FightBuilder.setFighter relies on this when it casts.
+     * FightBuilder.setFighter relies on this when it casts, and so does checkComplete.
      */
     public static IFighter create(Context context){
 
@@ -39,18 +76,21 @@
     @Override
     public IFighter setGroupId(int value) {
         super.setInt(FighterKey.R_GROUP_ID, value);
+        markSet(F_GROUP_ID);
         return this;
     }
 
     @Override
     public IFighter setOriGroupId(int value) {
         super.setInt(FighterKey.R_ORI_GROUP_ID, value);
+        markSet(F_ORI_GROUP_ID);
         return this;
     }
 
     @Override
     public IFighter setServerId(int value) {
         super.setInt(FighterKey.R_SERVER_ID, value);
+        markSet(F_SERVER_ID);
         return this;
     }
 
@@ -59,6 +99,9 @@
         // The role id is stored with no length limit, while the avatar below is passed a limit of
         // 20.
         super.setString(FighterKey.R_ROLE_ID, value);
+        if (value != null) {
+            markSet(F_ROLE_ID);
+        }
 
         return this;
     }
@@ -66,63 +109,104 @@
     @Override
     public IFighter setRoleAvatar(String value) {
         super.setStringLimited(FighterKey.R_ROLE_AVATAR, value, 20);
+        if (value != null) {
+            markSet(F_ROLE_AVATAR);
+        }
         return this;
     }
 
     @Override
     public IFighter setResult(int value) {
         super.setInt(FighterKey.R_RESULT, value);
+        markSet(F_RESULT);
         return this;
     }
 
     @Override
     public IFighter setKill(int value) {
         super.setInt(FighterKey.R_KILL, value);
+        markSet(F_KILL);
         return this;
     }
 
     @Override
     public IFighter setDead(int value) {
         super.setInt(FighterKey.R_DEAD, value);
+        markSet(F_DEAD);
         return this;
     }
 
     @Override
     public IFighter setCup(int value) {
         super.setInt(FighterKey.R_CUP, value);
+        markSet(F_CUP);
         return this;
     }
 
     @Override
     public IFighter setScore(int value) {
         super.setInt(FighterKey.R_SCORE, value);
+        markSet(F_SCORE);
         return this;
     }
 
     @Override
     public IFighter setLevel(int value) {
-        // Level is the one FighterKey field marked optional.
+        // Level is the one FighterKey field marked optional; it is tracked but never reported as
+        // missing.
         super.setInt(FighterKey.R_LEVEL, value);
+        markSet(F_LEVEL);
         return this;
     }
 
     @Override
     public IFighter setVipLevel(int value) {
         super.setInt(FighterKey.R_VIP_LEVEL, value);
+        markSet(F_VIP_LEVEL);
         return this;
     }
 
     @Override
     public IFighter setRank(int value) {
         super.setInt(FighterKey.R_RANK, value);
+        markSet(F_RANK);
         return this;
     }
 
     @Override
     public IFighter setRankInc(int value) {
         super.setInt(FighterKey.R_RANK_INC, value);
-        return this;
-    }
-
-
+        markSet(F_RANK_INC);
+        return this;
+    }
+
+    /**
+     * Names of the required fields that no setter has given yet, in setter order. Level is never
+     * listed because it is optional. An empty list means the entry is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (setFields & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return (setFields & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required fields of a fighter made by create.
+     */
+    public static void checkComplete(IFighter fighter) {
+        FighterBuilder builder = (FighterBuilder) fighter;
+        if (!builder.isComplete()) {
+            throw new IllegalStateException(
+                    "Fighter entry is missing required fields: " + builder.getMissingFields());
+        }
+    }
 }
